When a question-and-answer card fails to bind, the only reaction is an error report. A recycled row can then keep showing an earlier message's question, answer and avatar, and in some failures stays tappable for it. A failed bind should leave an empty, inert card. When the message is of the wrong type, the report should say so and name that type, not complain about unparsable JSON.

The catch at the end of layoutVariableViews reports the throwable and does nothing else. The comment at the top of the method admits that the rest of the bind is skipped when parsing throws. Holders are recycled, so skipping is not neutral: whatever the views held from the previous message stays on screen under the new one. The click listener is cleared only after getText and getContent have run, so if either of those throws, the earlier listener survives too and a tap probably acts on the wrong question.

The report is also misleading in one case. A bean that is not a CustomQAMessageBean leaves content as an empty string, and the failure surfaces from new JSONObject(content). The cause then describes bad JSON, although the real fault is that the wrong kind of message reached this holder. An else branch that throws an IllegalArgumentException with the class name puts the true cause into the same report. A null msg also lands there, so the text has to cope with it and says "null". I keep the outer message as it is, because reports may well be grouped by it and the detail belongs in the cause.

For the stale card I could blank everything before each bind, but that would cancel the avatar request on every successful bind as well, for no gain. Emptying the card from the catch touches only the failing path and covers every way of getting there. The helper clears the listener, blanks the title, name and answer, hides both location views and tells Glide to drop the avatar. That last step matters because a slow load for the earlier message could otherwise still arrive in the emptied card.

The cleanup must not throw out of the bind. Glide.with can itself fail, for example when the activity is already destroyed, and that may be the very reason the bind failed. So the helper has its own try and reports its own error, with the Glide call last so that the texts and listener are already reset. The original error is reported before the cleanup starts.

Take a holder that last showed the title "Where to eat?" and now gets a QA bean whose content is "{". Today the parse throws and "Where to eat?" stays; afterwards the title is empty, the location row is gone and a tap does nothing. With a plain TUIMessageBean, the cause today is a JSON error about an empty string; afterwards it is "unexpected message type" followed by the class name. A test should bind a good message and then each of these on the same holder, checking the texts, the location visibility, the missing click reaction and the reported cause. It should also make getContent throw, since that is the case where the old listener survives today.

@@ -56,14 +56,17 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Stays "" for other bean types; parsing "" throws, and the outer catch skips the rest of
-        // the bind. The click listener is cleared first.
+        // Other bean types carry no QA payload and are rejected by name. Any failure below ends in
+        // the outer catch, which reports it and empties the card.
         String content = "";
         try {
             if (msg instanceof CustomQAMessageBean) {
                 CustomQAMessageBean message = (CustomQAMessageBean) msg;
                 message.getText();
                 content = message.getContent();
+            } else {
+                throw new IllegalArgumentException("unexpected message type "
+                        + (msg == null ? "null" : msg.getClass().getName()));
             }
             msgContentFrame.setOnClickListener(null);
 
@@ -119,6 +122,25 @@
 
         } catch (Throwable e) {
             ErrorReporter.report(new Throwable("CustomQAMessageHolder layoutVariableViews error", e));
+            clearCard();
+        }
+    }
+
+    // Empties the card after a failed bind, so a recycled holder neither shows nor opens an
+    // earlier message.
+    private void clearCard() {
+        try {
+            msgContentFrame.setOnClickListener(null);
+            tvTitle.setText("");
+            ivLocation.setVisibility(View.GONE);
+            tvLocation.setVisibility(View.GONE);
+            tvAnswerUserName.setText("");
+            tvAnswerContent.setText("");
+            // Also cancels a load still running for the earlier message. It comes last because
+            // Glide.with throws when the activity is already destroyed.
+            Glide.with(ivAnswerAvatar).clear(ivAnswerAvatar);
+        } catch (Throwable e) {
+            ErrorReporter.report(new Throwable("CustomQAMessageHolder clearCard error", e));
         }
     }
 }
